The hearts balance of response 2/5 comes with a number that is documented as 1 in the last minute the hearts pay for. By default, though, any number other than 0 reaches listeners as "last minute", so a value with no such meaning can make a listener warn of an end that is not near. Only the documented value should count; 0 and 1 must give what they give today. Listeners that handle the raw number themselves need a way to read it by the same rule, and the comments should say what the flag means wherever a listener receives it.

The default onPoints takes the hearts balance and an int called lastMinute, and passes both to onCallUpdate, which wants a boolean. The comment above it says that lastMinute is 1 in the last minute the hearts pay for. The body asks a different question: it passes lastMinute != 0. For 0 and 1 the two agree, and for every other int they do not. The comment names a single value with a meaning, while the code gives that meaning to all numbers but one.

This matters because of where the number comes from. The session calls onPoints with point.x and point.y, so the second argument is a plain number taken from a server response, and nothing in its type keeps it to 0 and 1. If the server ever sends 2 or -1 there, a listener that relies on the default hears that the last minute has begun. Most likely such a listener shows a warning or offers more hearts, and doing that while the balance is still good for a long time misleads the user.

Two example inputs show the difference. With onPoints(120, 1), the present lines call onCallUpdate(120, true), and the new ones do the same. With onPoints(120, 2), the present lines also call onCallUpdate(120, true), because 2 is not 0; the new ones call onCallUpdate(120, false), because 2 is not the documented value. onPoints(120, 0) gives false under both. The hearts go through untouched in every case, so only the flag changes, and only for numbers the comment gives no meaning to.

The smallest repair would be to write lastMinute == 1 in the default body and stop there. That cures the default path but leaves the rule in one expression that nobody else can use. The comment on onPoints expressly allows a listener to tell this balance apart from the one after a gift, which means overriding the method and receiving the raw int. Such a listener has to turn the number into a yes or no itself, and a fresh != 0 there would bring the same mistake back. So I give the value a name, LAST_MINUTE, and put the comparison in a static isLastMinute that the default body uses as well.

I also consider changing the parameter of onPoints to a boolean, which would make the wrong reading impossible. The session passes an int to it today, and any listener that overrides the method would stop compiling, so that is too much for a fix of this size. Leaving the signatures alone and adding only a constant and a static method is compatible: no implementer has to supply anything new, and the existing call keeps its form. A static method of an interface is not inherited by implementing classes, so a listener must write CallHandler.isLastMinute, and the comments spell it that way.

Treating an unknown number as "not the last minute" is a choice with a cost. If the server does use some other value for the last minute, the warning would now be missing, where before it appeared by luck. I still prefer this side, because the only meaning written down is for 1, and guessing that every other value means the same is what causes the fault. Whether the server really keeps to 0 and 1 still has to be checked against its side of the protocol.

The comments need work along with the code. onCallUpdate has no comment at all, although it is where the flag finally lands, so I say there which balances it carries and that lastMinute is true only in the last minute the hearts pay for. The comment on onPoints should refer to the named value and tell an overriding listener how to read the number. A sentence in the interface comment states the general rule, so that a later callback with a numeric flag is read the same way.

onCallUpdate also follows a sent gift, and there the boolean is formed before it gets to the listener, probably in the session. That conversion does not pass through onPoints, so this change does not affect it. It is worth checking that it compares with the same value, and if it does not, isLastMinute is there for it to use.

A test can use a small listener that records what onCallUpdate receives and leaves onPoints at its default. It should pin down that 1 gives true, that 0 gives false, and that 2 and -1 give false, with the hearts passed on unchanged each time. The cases with 2 and -1 are the ones that fail under the present comparison. A direct check of isLastMinute with the same four numbers covers listeners that override onPoints.

@@ -11,8 +11,17 @@
 /**
  * What a signalling session (RtcSession) hears from the server, one callback per response. They
  * run on the gRPC thread that delivered the response.
+ *
+ * <p>Where a callback carries a flag as a number, only the value named for it sets the flag; any
+ * other number leaves it clear.
  */
 public interface CallHandler {
+
+    /**
+     * The lastMinute of onPoints in the last minute the hearts pay for. It is the one value that
+     * says so: see CallHandler.isLastMinute.
+     */
+    int LAST_MINUTE = 1;
 
     /** Response 2/1 (a room, or an incoming private call) or 7 (the incoming call was taken). */
     void onStreamInfo(StreamInfo streamInfo);
@@ -44,6 +53,11 @@
     /** Response 2/7: a gift was sent in this call; onCallUpdate follows with the hearts left. */
     void onCallStarted(CallInfo gift);
 
+    /**
+     * The hearts left after a gift was sent, or the balance of response 2/5 by way of onPoints.
+     * lastMinute is true only in the last minute the hearts pay for, so a listener may warn on it
+     * without looking at the balance.
+     */
     void onCallUpdate(int hearts, boolean lastMinute);
 
     /** Response 2/8: a gift was received in this call; onCallStatus follows with the cash. */
@@ -52,11 +66,13 @@
     void onCallStatus(int cash);
 
     /**
-     * Response 2/5: the hearts balance; lastMinute is 1 in the last minute they pay for. A balance
-     * is a balance: it goes where the one after a gift goes, unless a listener tells them apart.
+     * Response 2/5: the hearts balance; lastMinute is LAST_MINUTE in the last minute they pay for,
+     * and no other number means that. A balance is a balance: it goes where the one after a gift
+     * goes, unless a listener tells them apart. A listener that does so gets the number as it is
+     * and reads it with CallHandler.isLastMinute.
      */
     default void onPoints(int hearts, int lastMinute) {
-        onCallUpdate(hearts, lastMinute != 0);
+        onCallUpdate(hearts, isLastMinute(lastMinute));
     }
 
     /** Response 2/6: the cash balance; it goes where the one after a gift goes, as onPoints. */
@@ -77,4 +93,13 @@
 
     /** The stream failed, or completed (then with DATA_LOSS, after onEnded). */
     void onError(Throwable error);
+
+    /**
+     * Whether the lastMinute of onPoints marks the last minute the hearts pay for. Only
+     * LAST_MINUTE does: 0 does not, nor does any number without a meaning here, so that no
+     * listener warns of an end that is not near.
+     */
+    static boolean isLastMinute(int lastMinute) {
+        return lastMinute == LAST_MINUTE;
+    }
 }
